The payment parameter holder is only half usable. Several settings can be written but never read back: the app key, remark, channel, notify and return URLs, signature, listener, callback handler, the cancelable flag and the redirect flag. Others can be read or are initialised, but can never be set by a caller: product name, extra info, extra data, debug mode and the cache flag. The code that builds and sends a payment request cannot reach half of what the caller configured. Every setting the holder carries should be both settable and readable, and the defaults a fresh instance starts with should stay as they are.

This class is the single carrier for everything one payment request needs, but its accessor surface is lopsided. Some fields have a setter and no getter. The app key, remark, channel, notifyUrl, returnUrl, signature, listener, callbackHandler, cancelable and redirect can all be assigned, but once assigned nothing outside the class can read them. The opposite gap exists too. The cached flag has a getter but no setter, so it is stuck at false. productName, extraInfo and extraData are set to empty strings in the constructor, but they have neither a setter nor a getter. debugMode is initialised to false and is otherwise unreachable.

The practical effect is that whatever sends the request cannot use a good part of the configuration. Take a caller that does new PayParams(), then setAppKey("k1"), then setNotifyUrl("cb"). There is no method that returns "k1" or "cb", so the payment flow cannot put them into the request. A caller that wants cached behaviour has no way to turn it on: getCached() returns false for every instance ever made. The comments in the file already describe behaviour such as "readers can no longer count on a non-null value" for returnUrl, and the notifyUrl setter comment points back to it. Those comments assume readers exist, so the missing getters are an oversight rather than a design choice.

The fix is to complete the pairs so each field is reachable in both directions. I will not restructure the class, introduce a builder, or change any field's type. Callers that use the existing setters today must keep compiling and behaving the same, and the defaults must not move. I will follow the conventions the file already uses. Wrapper-typed fields (cancelable, debugMode) get Boolean accessors, matching setEnabled and getEnabled. Primitive flags get boolean accessors named with the get prefix, as getCached and getShowLoading already are, rather than is.

For the new getters, I return the field as it stands with no substitution. That keeps the documented semantics intact. The class comment says packageName, appKey, orderId, title, payUrl and channel stay null until their setters run, so getAppKey() and getChannel() on a fresh instance return null. notifyUrl, returnUrl, remark and signature start as empty strings, so getNotifyUrl(), getReturnUrl(), getRemark() and getSignature() return "" until someone overwrites them. If a caller passes null to those setters, the getter returns null, exactly as the setter comments already warn. Coercing null back to "" in the getter would quietly contradict those comments, and I don't want that.

For the new setters, productName, extraInfo and extraData are plain assignments, mirroring setRemark and setPayUrl. setCached takes a primitive boolean, because cached is primitive. setDebugMode takes a Boolean and, like setEnabled, accepts null. I will document that getDebugMode then returns null, so a caller unboxing it would hit the same NullPointerException the setEnabled comment describes. Making debugMode primitive would be safer, but it would change the field's declared type, and I want to leave the class's shape alone.

getCancelable returns the Boolean field directly. Its default is false from the field initialiser, which the constructor then reassigns to the same value. It can only come back as null after an explicit setCancelable(null). I will say so in its comment rather than guard against it, to stay consistent with getEnabled.

getRedirect returns the primitive redirect, which starts true. getListener and getCallbackHandler return whatever was set, or null if nothing was. That mirrors getHandler and getLogo, which already behave this way for their fields.

Placement matters because this file keeps each accessor near its partner. getListener and getCancelable go right after setListener and setCancelable. getRedirect sits under setRedirect. getCallbackHandler follows setCallbackHandler. getRemark and getChannel come after setChannel, which closes the run of remark and channel setters. The debugMode pair goes under getShowLoading, next to the other display flag. setCached and the productName, extraInfo and extraData accessors follow getCached, since those are the initialised-but-unreachable fields. getAppKey goes under setAppKey. getNotifyUrl, getReturnUrl and getSignature go at the end, after setNotifyUrl, since they are the URL and signing values the request is sent with.

I leave the public finished field alone. It is already directly readable and writable, and wrapping it would either duplicate access or break code that touches the field. I also leave retryCount, title, payUrl, packageName, orderId, handler, logo, enabled and showLoading untouched, since they already have both sides.

The class and constructor comments stay true. The constructor still initialises the same fields to the same values. The list of fields that "stay null until their setters run" is unchanged. The setter comments about null overriding the empty default for returnUrl, notifyUrl and signature remain accurate. With getters present, they now describe behaviour a caller can actually observe. No comment needs correcting.

Edge cases are mostly about defaults and nulls, so a test should pin them down on a fresh instance. getAppKey() and getChannel() are null. getRemark(), getNotifyUrl(), getReturnUrl(), getSignature(), getProductName(), getExtraInfo() and getExtraData() are all "". getCancelable() is Boolean false, getDebugMode() is Boolean false, getRedirect() is true and getCached() is false. getListener() and getCallbackHandler() are null.

Round-trip cases matter too. setAppKey("k1") then getAppKey() gives "k1". setCached(true) then getCached() gives true, which is impossible today. setReturnUrl(null) then getReturnUrl() gives null rather than "". setDebugMode(null) then getDebugMode() gives null. setRedirect(false) then getRedirect() gives false.

Since Handler and Bitmap are Android types, a unit test would probably need a mocked or Robolectric environment to construct a Handler. The string and flag assertions need nothing Android-specific, because the constructor only touches strings, wrappers and primitive flags.

Nothing outside the class has to change for this to compile, because every addition is a new public method and no existing signature is touched. Code that builds the request would probably start reading the newly exposed values, but that is a separate step that has to be checked where the request is assembled. This change only makes those values reachable. No stored format or server-facing setting changes: the field values and their defaults are exactly what they were.

@@ -99,6 +99,7 @@
 	public void setSignature(String signature) {
 	  this.signature = signature;
 	}
+
     /**
      * @return the logo
      */
@@ -138,6 +139,20 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * @return the listener, or null when none was set
+     */
+    public PayState getListener() {
+        return listener;
+    }
+
+    /**
+     * Defaults to false; returns null only after setCancelable(null).
+     */
+    public Boolean getCancelable() {
+        return cancelable;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -146,6 +161,10 @@
         this.redirect = redirect;
     }
 
+    public boolean getRedirect() {
+        return redirect;
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -154,6 +173,10 @@
         this.callbackHandler = callbackHandler;
     }
 
+    public Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
     /**
      * Accepts null, in which case getEnabled returns null and any caller unboxing it to boolean
      * throws NullPointerException.
@@ -206,12 +229,37 @@
     }
 
     /**
+     * @return the remark, empty unless setRemark was called
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * @return the channel, null until setChannel is called
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
      * @return the showLoading
      */
     public boolean getShowLoading() {
         return showLoading;
     }
 
+    public Boolean getDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Accepts null, like setEnabled; getDebugMode then returns null.
+     */
+    public void setDebugMode(Boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
     /**
      * @return the payUrl
      */
@@ -239,6 +287,34 @@
         return cached;
     }
 
+    public void setCached(boolean cached) {
+        this.cached = cached;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
     /**
      * @return the orderId
      */
@@ -255,6 +331,13 @@
     }
 
     /**
+     * @return the appKey, null until setAppKey is called
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
      * @return the packageName
      */
     public String getPackageName() {
@@ -271,4 +354,25 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * Empty by default; null only after setNotifyUrl(null).
+     */
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    /**
+     * Empty by default; null only after setReturnUrl(null).
+     */
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    /**
+     * Empty by default; null only after setSignature(null).
+     */
+    public String getSignature() {
+        return signature;
+    }
 }
